The server-side metrics source can add or overwrite metric values for a user, but it has no way to take a single value away again. The only workaround is writing a null value, which probably leaves the key in the user's row with a null in it rather than removing it. That is not the same as the metric being absent. We need a supported way to drop named metrics from one user or from a batch of users. Batches must be applied atomically with respect to other changes, just as updates are, and unknown users must be left alone.

Today every mutating path in this class goes through the static `USER_METRICS` table while holding its monitor. `update(String, Map)` looks up the user's row with `getRow`. If there is no row, it lets `setValue` create one. If there is a row, it writes each entry straight into it with `row.put`. The batch overload wraps the single-user calls in one `synchronized(USER_METRICS)` block, so a batch is never interleaved with other changes made through the class. Column definitions can be added and removed, but an individual user's value can only ever be set.

That gap is the whole problem. A caller that wants "this user no longer has a `lastHost` metric" has no operation that expresses it. Passing a map with a null value goes down the `row.put(key, null)` branch. That probably stores the key with a null value, since the row is described as a synchronized map and a hash-backed one accepts nulls. Anything that iterates the row keys, or asks whether a metric is present, still sees the key. For an unknown user the same call goes through `setValue` and may even create a row just to hold nulls. So the workaround is both wrong in meaning and able to create rows.

I want a pair of operations shaped exactly like the update pair, so the class stays symmetric. One is `removeValues(String userID, Collection<String> metricNames)` for a single user. The other is `removeValues(String[] userIDs, Collection<String>[] metricNames)` for a batch, with the arrays paired by index as in the batch update. I considered treating null values in `update` as removals instead. That would silently change what existing callers get today, because a null written on purpose would turn into a missing key. So I keep `update` untouched and add a separate operation. I also do not touch `removeColumns`. That works on column definitions of the table, not on per-user values, and the two should stay distinct.

For the single-user form I follow the conventions already in `update`. A null collection is ignored before any locking, which also makes null entries in a batch harmless. Inside the lock I fetch the row. If `getRow` returns null, the user is unknown, there is nothing to remove, and crucially no row is created, because `setValue` is never called on this path. Otherwise each name is passed to `row.remove`, which drops the key entirely. Removing a name that is not in the row is a no-op, which is the natural meaning. A row that becomes empty is kept. `update` never drops rows either, and I would rather not guess at table-level removal that this class does not already use.

The batch form holds `USER_METRICS` across the whole loop and calls the single-user form for each index. The nested `synchronized` re-enters the same monitor, which the comment in the existing batch update already relies on. Like the update batch, it requires `metricNames` to be at least as long as `userIDs`. A shorter array would fail partway with an index error, exactly as the existing batch does, and I keep that behaviour consistent rather than making the two batches differ.

Take an example. User "u1" has the row {logins=3, lastHost="a"}. Under the current code, the closest thing to removing `lastHost` is `update("u1", {lastHost=null})`. That leaves the row with two keys, `logins` mapped to 3 and `lastHost` mapped to null. With the new operation, `removeValues("u1", ["lastHost"])` leaves {logins=3}, a row with one key. For an unknown user "u2", `removeValues("u2", ["lastHost"])` returns without touching the table, and `getRow("u2")` stays null. The null-value update, by contrast, would call `setValue` and probably create a row for "u2".

The batch case looks like this. `removeValues(["u1", "u2"], [["logins"], null])` removes `logins` from u1, skips u2 because its entry is null, and does all of this while no other thread can update or remove through this class in between. That is the same guarantee the update batch gives.

Beyond the two methods, I need the `java.util.Collection` import. The file header comment describes only the shared table and its locking, so I extend it to say values can also be removed and that removal never creates rows. I also add a line to the class Javadoc, so readers know this implementation offers more than the interface. Caller code builds the source with `new ServerUserMetricsSource()`. The variable there is probably typed as the interface, so callers that want removal will need the concrete type until the interface grows the method. That is a decision I leave for later, and it is why nothing existing changes.

A test should pin down several things. Removing an existing key drops it, so `containsKey` is false, rather than leaving a null. Removing a missing key leaves the row unchanged. Removing for an unknown user leaves `getRow` null. A null collection is a no-op. An emptied row still exists. A batch with a null entry skips that user and still applies the others. A concurrency test can start a batch removal and an update on the same user together, and check that the result equals one of the two serial orders.

@@ -1,16 +1,19 @@
 /*
  * Backs every instance with one static UserMetrics table, so all instances share the same data.
  * Every mutating method locks on that table, so a batch of changes is not interleaved with other
- * changes made through this class.
+ * changes made through this class. Values can be merged into a user's row or removed from it
+ * again; removing values never creates a row for an unknown user.
  */
 package com.aldavio.user.metrics;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A server-side implementation of the user metrics source.
+ * Besides the interface methods it can remove single metric values from users' rows.
  * 
  */
 public final class ServerUserMetricsSource implements IUserMetricsSource
@@ -34,6 +37,17 @@
          }
       }
    }
+   public void removeValues(String[] userIDs, Collection<String>[] metricNames)
+   {
+      // Hold the lock across all removals so they are applied as one batch, like update.
+      synchronized(USER_METRICS) {
+         // The arrays are paired by index, so metricNames must be at least as long as userIDs.
+         for(int i = 0; i < userIDs.length; ++i) {
+            removeValues(userIDs[i], metricNames[i]);
+         }
+      }
+   }
+
    public void update(String userID, Map<String, Serializable> metrics)
    {
       // A null map is ignored, and this also skips null entries inside a batch.
@@ -59,6 +73,26 @@
       }
    }
 
+   public void removeValues(String userID, Collection<String> metricNames)
+   {
+      // A null collection is ignored, and this also skips null entries inside a batch.
+      if (metricNames == null) {
+         return;
+      }
+      synchronized(USER_METRICS) {
+         Map<String, Serializable> row = USER_METRICS.getRow(userID);
+         // Unknown user: nothing to remove, and no row is created for it.
+         if(row == null) {
+            return;
+         }
+         for(String metricName : metricNames) {
+            // Unlike putting a null value, this drops the key from the row entirely.
+            row.remove(metricName);
+         }
+         // A row emptied here is kept, just as update never drops an existing row.
+      }
+   }
+
    public void addColumns(List<UserMetricsColumn> columns)
    {
       synchronized(USER_METRICS) {
